In the coupon picker, every unselected coupon looks equally available. Once the stacking limit is reached, or a selected coupon does not allow stacking, the user only learns that a coupon cannot be added by tapping it and reading a toast. The list should show which unselected coupons cannot currently join the selection by drawing those rows faded. It should update as the selection changes, and a host screen should be able to turn the fading off. Tapping a faded row should still explain the refusal, and the existing selection rules must not change.

Today the row click handler calls selectCoupon, and selectCoupon does two jobs at once. It checks the stacking rules and, if they pass, appends the coupon to selectedCoupons. The rules are these. An empty selection accepts anything. Otherwise the selection is refused when its size is already at or above overlayLimit, when any selected coupon has is_overlay 0, or when the candidate has is_overlay 0. Each refusal shows a toast if showHint is true. In getView the only visual selection state is the icon, which follows the coupon's select flag. Nothing on an unselected row says whether tapping it would work.

The gap is that the answer to "could this coupon join right now?" is locked inside a method that also changes state, so getView cannot ask it. Calling selectCoupon from getView with showHint false would append every acceptable coupon to selectedCoupons during drawing, which is plainly wrong. The first step is therefore to split the checks from the append. The existing body moves, unchanged, into a private canSelect(data, showHint) that only returns a verdict. selectCoupon becomes a thin wrapper: if canSelect refuses, it returns false; otherwise it appends and returns true. The toasts, their texts and their order stay exactly where they are, so selectCoupon returns the same result as today and leaves selectedCoupons the same for every input. That includes the activity's silent selectCoupon(couponData, false) calls.

I considered duplicating the rules in a separate read-only check. I rejected it because the two copies would drift, and the faded state would then lie about what a tap does. Moving the body keeps one source of truth. It also keeps the explanatory comments about the default limit of 1 and about non-overlayable coupons next to the checks they describe.

In getView, right after the icon is set, the row decides whether it is unavailable. That is true when fading is enabled, the coupon's select flag is not 1, and canSelect(coupon, false) refuses. The alpha of holder.contentLayout is then set to a fixed faded value, or to 1f otherwise. Setting it on every bind matters. Rows are recycled through the holder tag, so a view that was faded for one coupon would otherwise stay faded when it is bound to an available one. Selected rows are never faded, because they can always be tapped to deselect. I key this on the select flag because the icon uses the same flag, so the two signals stay consistent.

I leave the faded row clickable on purpose. The click handler still runs selectCoupon with showHint true, so tapping a faded coupon still shows "可叠加数量已达到上限" or "不可叠加" and explains why. Disabling the click would take that explanation away.

For the option, a dimUnavailable field defaults to true, so the picker gets the new behaviour without changes to the host. setDimUnavailable lets a screen turn it off, and it redraws so the change takes effect at once. The faded alpha is a named constant rather than a literal inside getView.

One more place needs care. The activity sets the limit with setOverlayLimit, sometimes from a coupon's overlay limit and sometimes from a separate value. Since the limit now affects what is drawn, a list already on screen would show stale fading until something else triggered a redraw. setOverlayLimit therefore also calls notifyDataSetChanged. For an adapter without rows that costs nothing, and otherwise it just rebinds the visible rows. Selection changes already redraw: the row click ends in notifyDataSetChanged. When the activity deselects via deselectCoupon, it probably redraws afterwards, but that still has to be checked on the host side.

Here are two examples. With the default limit of 1 and coupon A selected, an unselected coupon B currently looks exactly like any other row, and a tap shows "可叠加数量已达到上限". With the new code, canSelect sees size 1 >= 1 and refuses, so B is drawn at the faded alpha, and the same tap still shows the same toast. With a limit of 3 and two selected coupons that both allow stacking, an unselected C with is_overlay 0 is faded under the new code, while D with is_overlay 1 stays at full opacity. In both cases today they look identical. If A is then deselected in the first example, the click's redraw finds an empty selection, canSelect accepts everything, and all rows return to full opacity.

There are edge cases. With a limit of zero or less and nothing selected, canSelect still accepts the first coupon, so nothing is faded, which matches the documented first-selection behaviour. A coupon that is in selectedCoupons but whose flag is 0 would be judged like any unselected coupon. This is the same state mismatch the class already has, not a new one. The check loops over selectedCoupons once per bound row, which is negligible for a picker this size.

A test should pin down several things. selectCoupon's return values and its effect on selectedCoupons must be unchanged across empty, at-limit and non-overlayable cases. The faded state must match canSelect for unselected rows and never apply to selected ones. A recycled view must be reset to full alpha when it is rebound to an available coupon. With fading disabled, every row must be drawn at full alpha.

@@ -5,7 +5,9 @@
  * and selectedCoupons is what selectCoupon checks against overlayLimit and each coupon's
  * is_overlay flag. A row click updates both, reports the change to the hosting
  * SelectCouponActivity and redraws the list. Every getView rebuilds the row from the model, so the
- * per-coupon select and expand flags are the state that survives view recycling.
+ * per-coupon select and expand flags are the state that survives view recycling. Unselected rows
+ * that selectCoupon would currently refuse are drawn faded, unless that is switched off with
+ * setDimUnavailable; tapping them still shows the refusal hint.
  */
 package com.norreza.employer.android.adapter;
 
@@ -40,6 +42,12 @@
     //优惠券叠加限制数量
     private int overlayLimit = 1;
     /**
+     * When true, unselected rows that could not join the current selection are drawn faded.
+     */
+    private boolean dimUnavailable = true;
+    //不可选优惠券的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * This must be a SelectCouponActivity, because the row click handler casts it to report
      * selection changes. The toasts are also shown on it.
      */
@@ -61,6 +69,16 @@
      */
     public void setOverlayLimit(int overlayLimit){
         this.overlayLimit = overlayLimit;
+        // The limit decides which rows are faded, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of unselected coupons that cannot currently be selected on or off, then redraws.
+     */
+    public void setDimUnavailable(boolean dimUnavailable){
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +110,20 @@
      * @return true:可以选中，false:不可以选中
      */
     public boolean selectCoupon(SelectCouponData data, boolean showHint){
+        if(!canSelect(data, showHint)) return false;
+        // Reached only after every check passed. The coupon is appended without checking whether
+        // it is already in the list.
+        selectedCoupons.add(data);
+        return true;
+    }
+
+    /**
+     * Runs selectCoupon's checks without changing selectedCoupons, so rows can be drawn by them.
+     * @param data 待选中的优惠券
+     * @param showHint 是否显示提示 true:显示，false:不显示
+     * @return true:可以选中，false:不可以选中
+     */
+    private boolean canSelect(SelectCouponData data, boolean showHint){
         // The first coupon is always accepted, whatever its is_overlay value; the rules below
         // apply only when stacking onto an existing selection.
         if(selectedCoupons.size() > 0){
@@ -125,9 +157,6 @@
                 return false;
             }
         }
-        // Reached only after every check passed. The coupon is appended without checking whether
-        // it is already in the list.
-        selectedCoupons.add(data);
         return true;
     }
 
@@ -197,6 +226,12 @@
             holder.selectIcon.setImageResource(R.mipmap.conpon_select_icon_nor);
         }
 
+        // Fade unselected coupons that cannot join the current selection. The alpha is set on
+        // every bind so a recycled row never keeps an old value; the row stays clickable so a
+        // tap still shows why it is refused.
+        boolean unavailable = dimUnavailable && coupon.getSelect() != 1 && !canSelect(coupon, false);
+        holder.contentLayout.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
         //优惠金额
         if (coupon.getCoupon_type() == 1) {
             // Type 1 shows the percent value with a percent sign and hides the money sign; any
